Every feedback category row looks and behaves the same: full-strength text, a chevron, and a tap that always fires its action. When a category cannot take feedback for the moment, the only choices are to drop it from the list or to let people tap into a dead end.

Let the code that draws a row mark its category as temporarily unavailable and give a short reason. Such a row should stay readable but look inactive, show the reason, lose its chevron and ignore taps. Rows drawn the way they are today must look and behave exactly as before.

A category row today has two inputs, the category and the action to run on a tap. Its modifier passes only the action to clickable, so the row can always be tapped. The title and description are drawn in their palette colours with no way to soften them, and the chevron is drawn without any condition. Nothing in the signature lets whoever draws the row say that this category is closed for now.

That leaves two poor workarounds. Leaving the entry out makes people think the category never existed, and passing an action that does nothing gives a row that looks alive, responds to the press and then goes nowhere. A row is the natural place to express the state in between, because it already owns the tap area, the texts and the chevron, and all of them have to agree.

I want one input to carry the whole state: a nullable reason. Null means the category is available, and anything else means it is not. A separate boolean beside a reason text would allow contradictions, such as an available row with a reason attached, and I would then have to decide what those mean. With one value there is nothing to reconcile, and the row derives its availability from it once at the top.

The existing two-argument function has to stay as it is. The feedback list calls it with named category and onClick arguments, and the article code calls it positionally with a composer and an integer right after those two. A third parameter with a default would be harmless to the first caller, but it changes the compiled parameter list of a composable and would break the second. So I keep the two-argument form and have it delegate to an overload with a null reason. The overload's third parameter has no default, so a two-argument call can only resolve to the old form.

For the tap, I use the enabled argument of clickable and do not drop the modifier when the category is unavailable. Dropping it would also stop the tap, but the disabled clickable still groups the row's texts for accessibility services and marks the row as disabled, so a screen reader user hears that the row exists and cannot be used. The order relative to padding does not change, so an available row still responds across its full area, padding included.

For the look, I dim the title and the description to half opacity and leave the reason at full strength. Fading the whole row in one go would be shorter, but it would also fade the one sentence that explains why the row is inactive, which is the text that matters most there. The alpha modifier is applied to each of the two texts with a factor that is 1f for an available category, and alpha returns the modifier untouched at that value. Ordinary rows therefore gain no extra layer and draw as they do now.

The chevron promises that a tap leads somewhere, so it goes away when the tap does nothing. Since the text column takes the remaining width, an unavailable row simply gives that space to its texts, and the reason has a little more room before it wraps. The chevron already has a null content description, so removing it takes nothing away from what is announced.

The reason sits below the description with the same 4.dp gap that separates title and description, and at the same 14.sp size. It uses the primary text colour so that it stands out against the dimmed lines above it. I add no prefix or fixed wording of my own: the text is the caller's, and the row should not mix in a phrase that may not fit.

A blank reason needs a decision. Treating it as available would be surprising, because the caller did pass something, and drawing it would leave a gap with no text. I treat an empty or whitespace-only reason as unavailable but skip the spacer and the line. That also gives callers a way to close a category without explaining it, and I state it in the documentation so that nobody has to find it out by trying.

Take the category titled 注销, described as 想要注销账号. Under the present lines it always gets both texts at full strength, a chevron and a live tap, whatever the situation. With the new lines and a null reason, availability is true, the opacity is 1f, the chevron is drawn and a tap runs onClick, which is the same result. With the reason 系统维护中, availability is false, both texts are drawn at 0.5f, the reason appears beneath them, the chevron is absent and a tap does not call onClick. With an empty string the outcome is the same except that no third line appears.

The state can also change while the row is on screen. Everything is computed from the parameter on each composition and nothing is remembered, so going from a reason back to null restores the chevron, the opacity and the tap together. Marking a particular category as unavailable remains the list code's decision; until it passes a reason, the feedback screen shows what it shows now. The comments that call the row simply tappable, and that say a tap anywhere calls onClick, need to mention availability or they become misleading.

A Compose UI test should pin four things. The two-argument form shows title and description and runs its action once per click. The new form with null behaves identically. With a reason, the reason text is displayed, the node is reported as not enabled and a click leaves the action uncalled. With a blank reason, the row is still disabled and only the title and description are present. The opacity is better left to a screenshot check, if the project has such checks, than asserted as a number.

@@ -2,8 +2,10 @@
  * Builds the feedback screen. FeedbackTopBar runs a one-time effect and then a Scaffold whose top
  * bar is built from onBack and whose body is FeedbackButtons.SCAFFOLD_CONTENT.
  * FeedbackListItems.renderItem draws each FEEDBACK_CATEGORIES entry with FeedbackCategoryRow, a
- * full-width tappable row of title, description and chevron. The overload that takes a Composer
- * runs the composable version through composer.call.
+ * full-width tappable row of title, description and chevron. A second FeedbackCategoryRow also
+ * takes an unavailableReason and can show the category dimmed, untappable and without the chevron.
+ * The FeedbackTopBar overload that takes a Composer runs the composable version through
+ * composer.call.
  */
 package app.feedback
 
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.article.ScreenLambda
@@ -31,6 +34,9 @@
 import bridge.call
 
 object FeedbackScreens {
+
+    /** Opacity of the title and description of a category that is unavailable for now. */
+    private const val UNAVAILABLE_TEXT_ALPHA = 0.5f
 
     /** Feedback screen: top bar with back action and the list of feedback categories. */
     @Composable
@@ -52,19 +58,40 @@
 
     /**
      * FeedbackListItems.renderItem passes Lambdas.as(ViewModelAction(1)) as onClick for every
-     * category, so its rows differ only in their text.
+     * category, so its rows differ only in their text. A row drawn through this version is always
+     * available; the overload with unavailableReason can show a category as closed for now.
      */
     @Composable
     fun FeedbackCategoryRow(
         category: FeedbackCategory,
         onClick: () -> Unit,
     ) {
-        // clickable comes before padding, so a tap anywhere in the row, padding included, calls
-        // onClick.
+        FeedbackCategoryRow(category = category, onClick = onClick, unavailableReason = null)
+    }
+
+    /**
+     * Category row that can be marked as temporarily unavailable.
+     *
+     * With a null [unavailableReason] the row is tappable and ends in a chevron. With any other
+     * value the title and description are dimmed, the chevron is left out, taps do not call
+     * [onClick], and the reason is shown below the description. A blank reason also makes the row
+     * unavailable, but adds no line to it.
+     */
+    @Composable
+    fun FeedbackCategoryRow(
+        category: FeedbackCategory,
+        onClick: () -> Unit,
+        unavailableReason: String?,
+    ) {
+        val available = unavailableReason == null
+        val textAlpha = if (available) 1f else UNAVAILABLE_TEXT_ALPHA
+        // clickable comes before padding, so a tap anywhere in an available row, padding included,
+        // calls onClick. An unavailable row keeps the modifier, disabled, so that accessibility
+        // services announce it as such.
         val rowModifier =
             Modifier
                 .fillMaxWidth()
-                .clickable(onClick = onClick)
+                .clickable(enabled = available, onClick = onClick)
                 .padding(horizontal = 16.dp, vertical = 16.dp)
         Row(
             modifier = rowModifier,
@@ -81,6 +108,7 @@
             ) {
                 Text(
                     text = category.title,
+                    modifier = Modifier.alpha(textAlpha),
                     color = AppPalette.primaryText,
                     fontSize = 16.sp,
                     fontWeight = c2.q_2.i,
@@ -88,17 +116,30 @@
                 Spacer(modifier = Modifier.height(4.dp))
                 Text(
                     text = category.description,
+                    modifier = Modifier.alpha(textAlpha),
                     color = AppPalette.secondaryText,
                     fontSize = 14.sp,
                 )
+                // The reason is not dimmed: it explains why the rest of the row is.
+                if (!unavailableReason.isNullOrBlank()) {
+                    Spacer(modifier = Modifier.height(4.dp))
+                    Text(
+                        text = unavailableReason,
+                        color = AppPalette.primaryText,
+                        fontSize = 14.sp,
+                    )
+                }
             }
-            // With a null contentDescription, the icon is treated as decorative and is not
-            // announced.
-            Icon(
-                imageVector = TrainingComposables.getChevronRightIcon(),
-                contentDescription = null,
-                tint = AppPalette.secondaryText,
-            )
+            // The chevron promises that a tap leads somewhere, so only an available row has it.
+            if (available) {
+                // With a null contentDescription, the icon is treated as decorative and is not
+                // announced.
+                Icon(
+                    imageVector = TrainingComposables.getChevronRightIcon(),
+                    contentDescription = null,
+                    tint = AppPalette.secondaryText,
+                )
+            }
         }
     }
 
